When an existing config file has a YAML syntax error, such as a tab in the indentation or an unclosed bracket, loading it fails with a raw parser exception and the plugin cannot start. The fallback that is supposed to load class defaults for a broken file never applies to this case. A config file that cannot be parsed should load as the class defaults, with a clear log message. It should not be backed up, converted or given new keys: the file must stay exactly as the user left it, so they can fix it and reload.

When the file exists, load() calls migrateIfOld(defaults) and then addMissingKeys(defaults). Only after both does it call read(). The first thing migrateIfOld does is parse(Files.readString(file, ...)), and parse hands the text to the snakeyaml engine Load. For text that is not valid YAML, that loader throws a YamlEngineException, which is a RuntimeException. load() only catches IOException, so the parser exception escapes load(), reload() and the first get() unchanged. Whatever calls load at startup sees a bare scanner or parser error instead of a loaded config.

read() does have a fallback. Its catch block logs a severe message, "could not be read (...); every setting in it uses its default until it is fixed.", and builds the POJO through its no-argument constructor. That try only covers YamlConfigurations.read on the re-dumped map, though. The parse at the top of read() sits outside it, and migrateIfOld parses the file even earlier. So the one kind of broken file a user is most likely to produce, a syntax error, never reaches the fallback that its comment promises.

Here is one example. The file holds "port: 1\n\tweb: x", and snakeyaml rejects a tab used as indentation. Today the YamlEngineException comes out of migrateIfOld and load() throws. After the change, load() logs a warning that the file is not valid YAML and is left as it is. read() then logs the severe fallback message with the parser's text and returns a default-constructed POJO. The file keeps its bytes, its modification time, and gets no backups directory. Another example is "web:\n  host: [a\n" with an unclosed flow sequence. The outcome is the same: defaults are returned and the file is untouched.

I want the whole preparation step skipped for such a file, not only the final read made tolerant. If the parse in read() were the only thing guarded, migrateIfOld would still throw first. Catching the exception inside migrateIfOld would still let addMissingKeys pass broken text to YamlMerge.addMissing. What that does with unparseable input has to be checked, but at best it rewrites a file the user needs to fix by hand. The safe rule is that a file which does not parse is never written. So in load() the existing-file branch becomes two branches. A file that parses goes through migrateIfOld and addMissingKeys as before. A file that does not parse only gets a warning, and control falls through to read() like every other path.

That check needs a small private static helper that runs parse on the text and reports whether it threw a YamlEngineException. I catch that specific exception, not RuntimeException, because the question is only whether the text is YAML. Anything else thrown by parse would point to a programming error and should still surface. The class needs an import of org.snakeyaml.engine.v2.exceptions.YamlEngineException, from the same snakeyaml engine library it already loads with.

In read(), the parse moves into its own try that catches YamlEngineException and returns the same fallback that the configlib failure uses. The fallback body, meaning the severe log, the no-argument constructor and rethrowing the original error when there is no such constructor, moves into a private method. The existing catch (RuntimeException e) and the new catch then share one implementation and one message. I deliberately do not widen read()'s existing try to cover ConfigSanitizer.sanitize and the dump. That would start swallowing sanitizer failures that today fail the load, and this task is only about unparseable files.

Parsing twice, once for the check in load() and again in read(), costs one extra read of a small file. It keeps read() self-contained. I could pass the parsed map along, but migrateIfOld and addMissingKeys rewrite the file in between. read() already relies on reading back from disk so that every path goes through the same sanitizing, and I keep that.

On edge cases, a blank file still counts as parseable, because parse returns an empty map for blank text without calling the loader. A YAML document whose root is a list or a scalar also parses, to an empty map. Both keep their current treatment, so this change does not make a blank file count as broken. A file with a syntax error also has no readable version, and it is correctly not backed up or converted. Nothing has changed it, so a backup would only duplicate it. Once the user fixes it, the next reload() sees a parseable file with its real version and migrates it normally, backup included.

Caching also matters. load() stores the fallback POJO in current, exactly as it already does when configlib rejects a file, so get() keeps returning defaults until reload() is called. That matches the wording "until it is fixed". If the class has no no-argument constructor, the original YamlEngineException is rethrown from read(), which is the same exception load() throws today. Those classes see no change apart from the warning and the severe message logged before it.

Comments and documentation have to follow. The file's opening comment says load either writes a new file or migrates and fills an older one, so it gains a sentence saying an invalid file is neither migrated nor completed and loads as the class defaults. The load() javadoc changes the same way. The comment in the new else branch explains why that branch writes nothing, and the read() comment says the syntax error shares the configlib fallback.

The static helpers edit and readValues still let a parser exception through for a broken file. They are explicit tools a caller invokes on a path, not the startup path, and changing what they throw would change their contract. I leave them alone.

A test should write a broken settings file at an older version and call load(). It should assert that the result equals a freshly constructed POJO and that the file's bytes and last-modified time are unchanged. It should also assert that the directory contains only that file, with no backups folder and no leftover .tmp. A second case should fix the file and call reload(), then assert that the real values are loaded and that the conversion now runs.

@@ -1,7 +1,8 @@
 /*
  * Manages one YAML config file on disk and its POJO form. load() reads the bundled defaults each
  * time. It then either writes them as a new file or migrates an older file and adds keys that are
- * missing, and finally read() sanitizes the values and passes them through configlib. Every write
+ * missing, and finally read() sanitizes the values and passes them through configlib. A file that
+ * is not valid YAML is neither migrated nor completed and loads as the class defaults. Every write
  * goes to a temporary sibling file and is moved over the original. Open paths, from the builder
  * and from the class, are left unfilled and are not descended into. The static helpers edit,
  * readValues, versionOf and compareWithClass work on any file without an instance.
@@ -41,6 +42,7 @@
 import org.snakeyaml.engine.v2.api.DumpSettings;
 import org.snakeyaml.engine.v2.api.Load;
 import org.snakeyaml.engine.v2.api.LoadSettings;
+import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 
 /**
  * A config.yml lifecycle: write the bundled default when there is no file, convert old
@@ -120,8 +122,9 @@
 
     /**
      * Loads the config, preparing the file first as needed. The file is written from the
-     * bundled default when absent, otherwise migrated and filled with missing keys; the
-     * outcome is logged.
+     * bundled default when absent, otherwise migrated and filled with missing keys. A file
+     * that is not valid YAML is left untouched, and the class defaults are returned for it.
+     * The outcome is logged.
      *
      * @return the loaded config POJO
      */
@@ -137,11 +140,17 @@
                 Files.createDirectories(file.toAbsolutePath().getParent());
                 write(defaults);
                 logger.info(label() + " created.");
-            } else {
+            } else if (parses(Files.readString(file, StandardCharsets.UTF_8))) {
                 // Migration runs first and rewrites the file in the current layout; addMissingKeys
                 // then reads the file fresh and compares it with the defaults.
                 migrateIfOld(defaults);
                 addMissingKeys(defaults);
+            } else {
+                // A file with a YAML syntax error is neither backed up, converted nor given new
+                // keys: it stays exactly as the user left it, and read() below falls back to the
+                // class defaults.
+                logger.warning(label() + " is not valid YAML, so it is not converted and no new settings are added"
+                        + " to it; it is left as it is.");
             }
             // Always read back from disk, even right after writing the defaults, so every path
             // goes through the same sanitizing.
@@ -298,7 +307,13 @@
     }
 
     private T read() throws IOException {
-        Map<String, Object> values = parse(Files.readString(file, StandardCharsets.UTF_8));
+        Map<String, Object> values;
+        try {
+            values = parse(Files.readString(file, StandardCharsets.UTF_8));
+        } catch (YamlEngineException e) {
+            // A syntax error gets the same fallback as a file that configlib rejects.
+            return defaultsAfter(e);
+        }
         List<String> drift = new ArrayList<>();
         // Sanitizing changes the map in place and collects one warning per problem in drift.
         ConfigSanitizer.sanitize(type, values, names, "", drift);
@@ -312,16 +327,36 @@
             return YamlConfigurations.read(new ByteArrayInputStream(dumped.getBytes(StandardCharsets.UTF_8)), type,
                     properties);
         } catch (RuntimeException e) {
-            // A broken file falls back to the class defaults instead of failing the load.
-            logger.severe(label() + " could not be read (" + e.getMessage()
-                    + "); every setting in it uses its default until it is fixed.");
-            try {
-                // Needs a no-argument constructor; if there is none, the original read error is
-                // rethrown.
-                return type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw e;
-            }
+            return defaultsAfter(e);
+        }
+    }
+
+    /**
+     * Logs that the file could not be read and returns the class defaults instead.
+     */
+    private T defaultsAfter(RuntimeException e) {
+        // A broken file falls back to the class defaults instead of failing the load.
+        logger.severe(label() + " could not be read (" + e.getMessage()
+                + "); every setting in it uses its default until it is fixed.");
+        try {
+            // Needs a no-argument constructor; if there is none, the original read error is
+            // rethrown.
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the text is valid YAML. Blank text and YAML whose root is not a map count as valid,
+     * since parse reads both as an empty tree.
+     */
+    private static boolean parses(String yaml) {
+        try {
+            parse(yaml);
+            return true;
+        } catch (YamlEngineException e) {
+            return false;
         }
     }
 
